The place list can show which place is chosen, and the calling screen should be able to read the choice back. Today every row looks the same after a tap. The only way to learn the chosen place is to catch it inside the click listener at the moment of the tap. A selection field already exists but nothing uses it.

Wanted: the list marks one place as chosen, starting with the first row after new data arrives. A tap moves the mark to the tapped row. The screen can set, clear and read the chosen place, and the existing tap callback keeps working as before.

The adapter holds a field `mCurrent`, initialised to 0, that nothing reads or writes. It looks like a selection index that was planned and never finished. Each bind sets the `PoiInfo` as the row's tag and attaches the constructor's `onItemClickListener` directly to `itemView`. That gives a consumer one moment to learn which place was tapped: inside `onClick`, through `getTag`. After that the adapter keeps no record of the choice, and no row looks different from the others. A location picker usually needs both: the user sees which place is chosen, and a confirm button or similar reads the chosen place later.

I'll finish what `mCurrent` was meant to be: the position of the selected row. `RecyclerView.NO_POSITION` (-1) will mean nothing is selected. The default stays 0, so the first place is preselected, which suits a nearby-places list where the top result is the best guess. `setData` will reset `mCurrent` to 0 because a new list makes the old index meaningless. `setData` still does not notify, as its comment says. The caller already has to call `notifyDataSetChanged` after it, and that redraw picks up the reset.

Callers get three things. `setCurrent(int)` moves the mark and calls `notifyItemChanged` on the old and new positions only, so a tap does not redraw the whole list. Any position outside `0..getItemCount()-1`, including -1, collapses to `NO_POSITION` and clears the mark. I don't throw for out-of-range values, because a screen clearing the choice with -1 is a normal call. `getCurrent()` returns the index. `getCurrentItem()` returns the `PoiInfo`, or null when nothing is selected or the list is empty. The old position is only notified when it is still inside the list. A list swapped without a reset could otherwise leave it past the end, and notifying that position would be wrong.

For display I use `itemView.setSelected(position == mCurrent)` in `onBindViewHolder`. The binding code does not know what the row should look like when chosen, so the look belongs in the row layout. A state-list background or text colour keyed on `state_selected` will show the mark. I still have to check that the `location_item` layout's background reacts to that state; if it does not, the selection still works for callers but will not be visible. I considered toggling a check icon instead, but that needs view ids the holder does not look up today and would tie the adapter to one row design.

Tapping a row has to update the selection. That means the row can no longer carry the caller's listener directly; it gets a small listener of its own. That listener reads `holder.getAdapterPosition()` at click time and not the `position` argument of the bind, because the bound position can go stale after inserts or moves without a rebind. It moves the selection first and then forwards the same view to `onItemClickListener`. The tag is still set on that view, so existing listeners that call `getTag` keep getting the tapped `PoiInfo`. Because the selection moves before forwarding, a listener that calls `getCurrentItem()` also sees the tapped place. Using the holder inside an anonymous class needs the parameter to be `final`. That does not change the override signature.

One behaviour changes slightly. If the constructor got a null listener, rows were set to a null click listener and did nothing on tap. Now rows are always clickable, because a tap has to move the selection, and the forward is skipped when the listener is null. The header comment also says every row shares the constructor's listener. That is no longer literally true, so I'll reword it to say taps are forwarded to that listener after the selection moves.

An example. Take three places A, B and C, with a listener that logs `((PoiInfo) v.getTag()).name`. Today, after `setData` and `notifyDataSetChanged`, all three rows look alike. Tapping C logs "C", and afterwards nothing in the adapter remembers C. With the change, A's row is bound with `setSelected(true)` and the others with false. Tapping C calls `setCurrent(2)`, which notifies positions 0 and 2. C's row rebinds as selected, the listener still logs "C", and `getCurrentItem()` returns C from then on. A second example: `setData(null)` followed by a refresh gives zero rows. `mCurrent` is reset to 0, but `getCurrentItem()` checks the index against `getItemCount()`, which is 0, and returns null instead of throwing.

Tests should pin down the following. The first row is selected after `setData`. `setCurrent` with -1 or with an index equal to the size leaves `getCurrent()` at -1 and `getCurrentItem()` null. Setting the same position twice fires no change notification. A simulated tap forwards to the caller's listener with the tagged view and moves `getCurrent()` to the tapped index before the forward. A null listener does not crash on tap. The address branch in the bind stays as it is, since it has nothing to do with selection.

@@ -1,7 +1,9 @@
 /*
  * Lists map places (Baidu PoiInfo) as location_item rows, each showing the place name and, when
- * present, its address. Every row carries its PoiInfo as the tag and shares the click listener
- * passed to the constructor, so that listener reads the tapped place through getTag.
+ * present, its address. Every row carries its PoiInfo as the tag, and a tap is forwarded to the
+ * click listener passed to the constructor, so that listener reads the tapped place through getTag.
+ * One row at a time is marked as selected (View#setSelected); a tap moves the mark to that row
+ * before the listener runs.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -22,6 +24,7 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     private Context mContext;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
     private int mCurrent = 0;
     private List<PoiInfo> dataList;
     private View.OnClickListener onItemClickListener;
@@ -33,13 +36,49 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter. A null list becomes
-     * empty, which gives zero rows.
+     * empty, which gives zero rows. The selection moves back to the first row.
      */
     public void setData(List<PoiInfo> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         this.dataList = list;
+        this.mCurrent = 0;
+    }
+
+    /**
+     * Marks the row at position as the selected place and redraws the old and new rows.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setCurrent(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrent) {
+            return;
+        }
+        int previous = mCurrent;
+        mCurrent = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Returns the selected place, or null when nothing is selected or the list is empty.
+     */
+    public PoiInfo getCurrentItem() {
+        if (mCurrent < 0 || mCurrent >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(mCurrent);
     }
 
     @Override
@@ -48,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder holder, int position) {
+    public void onBindViewHolder(final LocationViewHolder holder, int position) {
         PoiInfo info = dataList.get(position);
         holder.itemView.setTag(info);
         holder.location.setText(info.name);
@@ -57,7 +96,19 @@
             holder.locationDetail.setText(info.address);
         }
 
-        holder.itemView.setOnClickListener(onItemClickListener);
+        holder.itemView.setSelected(position == mCurrent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setCurrent(clicked);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
